When someone deletes pictures in the full-screen preview, the calling screen gets RESULT_OK and its own intent back, with nothing saying what was deleted. A caller that supplied only pathArray has no way to find out. Deletions also do not survive the screen being recreated, for example on rotation, because the list is built again from the extras.

Please have the result name the deleted paths in a string list extra `deletedlist`, and their positions in the list as first opened in an integer list extra `deletedpositions`. Both are absent when nothing was deleted. The remaining pictures, the current page and the deletions so far should survive recreation.

The preview can delete pictures, but it tells nobody about it in so many words. Each way out, whether the back key, the top bar back button or the removal of the last picture, calls setResult with RESULT_OK and the intent that started the screen, then finish. The confirm handler calls imglist.remove(lastPositon) and throws away the value that call returns, so the one moment when the deleted path is known goes by unrecorded.

What a caller can work out today depends on what it passed in. If it supplied a filelist extra, the list in that extra is probably the same object the pager works on, so the shortened list may travel back with the intent. If it supplied only pathArray, the intent holds the JSON text exactly as it was sent, and nothing in the result separates a visit with three deletions from a visit with none. I want the answer stated outright and identical for both kinds of caller.

The second gap sits in onCreate. It receives savedInstanceState, yet it calls initImages unconditionally, and that method starts from the intent extras. A recreated screen therefore begins from the caller's input and not from what the user has left. A record of deletions held only in fields would vanish at the same moment, so reporting them without saving them would give a result that is right until the device is rotated. That is why I treat the two as one piece of work.

There is also a nastier consequence that I infer from the platform. The pager's state adapter probably restores its page fragments by index, each with the URL it was given. If the list underneath has grown back to its original length, a page can show one picture while imglist holds another at that index, and confirming a delete then removes the wrong entry. Restoring the list together with the pages closes that off.

For the result I choose two extras with fixed public names, deletedlist for the paths and deletedpositions for the positions. Paths alone are easy to use but ambiguous when the same picture appears twice in an album. Positions alone oblige the caller to look everything up again. The two lists run in parallel, in the order the user deleted, so entry n of one belongs to entry n of the other.

A position needs a fixed frame of reference, because lastPositon is an index into a list that shrinks. I define it as the index in the list as first opened, with filelist entries ahead of the pathArray ones. One way to track that is a second list of original indexes kept in step with imglist. I prefer to derive it: take the current index, walk the positions already deleted in ascending order, and step up by one for each that is at or below the running value. That leaves no parallel structure to fill, shorten and save alongside the pictures.

The ascending order matters. Take five pictures where positions 3 and then 1 have been deleted, so 0, 2 and 4 remain. Deleting the page at index 2 should report 4. Walking 1 and then 3 takes 2 to 3 and then to 4. Walking them in deletion order skips 3, because 3 is above 2, and then stops at 3, which is wrong and already taken. So I sort a copy, and the list that goes to the caller keeps its own order.

A plain run shows the difference. A caller opens five local files a, b, c, d and e at location "1", and the user confirms delete twice without swiping. Under the present lines imglist goes to a, c, d, e and then a, d, e, and the result says only RESULT_OK. Under the new lines the first delete records b with position 1. The second is also at index 1, is shifted past the earlier deletion, and records c with position 2. The result carries deletedlist of b, c and deletedpositions of 1, 2.

Now put a recreation between those two deletes. Today initImages runs again on the extras, and nothing on the screen remembers that b was deleted. With the change, onSaveInstanceState writes the four remaining paths, index 1 and the two deletion lists, and onCreate reads them back in place of calling initImages. The second delete still records c with position 2, since the earlier position is there to be counted.

Restoring has a subtlety with filelist. Callers may already rely on that extra reflecting what remains, so after a restore I put the restored list back into the intent under filelist. I do this only if the intent already has such a list, so a caller that never sent one does not find one in its result. Since the object placed in the intent is the one imglist refers to, later deletions show up there as well.

When nothing was deleted, I want the extras to be absent and not empty. An untouched visit then returns the incoming intent without additions, which is what a caller gets now. I also remove both extras in that case. A caller could start the preview again with an intent it received as an earlier result, and without the removal the old deletions would be reported a second time as though they were new.

The three exits share the same two calls, and each of them now needs the extras, so I gather them in finishWithResult. Attaching the extras at each delete would leave the exits alone, but then the stale-extra case needs its own handling at start-up, and a restored screen has to attach them again. With one exit method, the rule about present or absent extras is written in a single place. The result code stays RESULT_OK on every path.

Ordinary viewing should not notice any of this. I know of a caller that opens the screen with pathArray and a location of "1" and no local flag. That flag then defaults to false, so initTopBar is not called and the delete button is not set up. On a first start savedInstanceState is null, initImages runs as before, and the intent goes back with neither new extra. The header comment does need to change, because it says the incoming intent is returned and stops there.

Tests should pin the two-deletes run above, with both lists compared in order, and the out-of-order run of 3, then 1, then index 2 giving 3, 1, 4. Another should save and recreate the screen after one delete, check the remaining count and the page, delete again and look at the result. A visit without deletions, started from an intent that already carries the two extras, should return without them. Deleting the only picture should still finish the screen, now with that picture's path and position 0 in the result.

@@ -5,7 +5,10 @@
  * decides whether pages decode files from disk or download URLs, and whether the top bar with a
  * page counter and delete button is shown. Deleting removes the last selected entry, rebuilds the
  * pager and counter, and finishes the screen once the list is empty. Back and the top bar back
- * button return RESULT_OK with the incoming intent.
+ * button return RESULT_OK with the incoming intent. If pictures were deleted, that intent also
+ * carries their paths in deletedlist and their positions in the list as first opened in
+ * deletedpositions. The remaining list, the current page and the deletions are saved with the
+ * instance state, and a recreated screen continues from them instead of the extras.
  */
 package com.talbevik.activity;
 
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,26 @@
  */
 public class PreviewPicActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Result extra, a string list: the paths deleted on this screen, in the order they were
+	 * deleted. Absent when nothing was deleted.
+	 */
+	public static final String EXTRA_DELETED_LIST = "deletedlist";
+	/**
+	 * Result extra, an integer list parallel to EXTRA_DELETED_LIST: the zero-based position each
+	 * deleted path had in the list as first opened, filelist entries before pathArray ones.
+	 */
+	public static final String EXTRA_DELETED_POSITIONS = "deletedpositions";
+
+	// Keys of the saved instance state.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED_LIST = "state_deleted_list";
+	private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
+	private ArrayList<String> deletedPaths = new ArrayList<String>();
+	private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
 	/**
 	 * Static so the nested EnlargeFragment, which holds no reference to this activity, can read
 	 * it. Every onCreate rewrites it, so the last created instance's value applies to all
@@ -74,7 +98,16 @@
 		imgFromLocal = intent.getBooleanExtra("local", false);
 		// Must run before initTopBar and before the adapter is attached, because both read imglist
 		// and position.
-		initImages();
+		if (savedInstanceState == null)
+		{
+			initImages();
+		}
+		else
+		{
+			// The extras still describe the list as first opened, so a recreated screen takes
+			// what the user has left from the saved state.
+			restoreImages(savedInstanceState);
+		}
 		if (imgFromLocal)
 		{
 			initTopBar();
@@ -113,10 +146,39 @@
 	@Override
 	public void onBackPressed()
 	{		
-		// Returns RESULT_OK with the same intent that started the screen, as the top bar back
-		// button does.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns RESULT_OK with the same intent that started the screen, adding the deletions if
+	 * there were any. Every way out of the screen goes through here.
+	 */
+	private void finishWithResult()
+	{
+		if (deletedPaths.isEmpty())
+		{
+			// The caller may have started the screen with an earlier result, whose deletions
+			// must not be reported again.
+			intent.removeExtra(EXTRA_DELETED_LIST);
+			intent.removeExtra(EXTRA_DELETED_POSITIONS);
+		}
+		else
+		{
+			intent.putStringArrayListExtra(EXTRA_DELETED_LIST, deletedPaths);
+			intent.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imglist));
+		outState.putInt(STATE_POSITION, lastPositon);
+		outState.putStringArrayList(STATE_DELETED_LIST, deletedPaths);
+		outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
 	}
 
 	  /*
@@ -151,6 +213,54 @@
 		topbar.tv_right_delete.setOnClickListener(this);
 	}
 	
+	/**
+	 * Counterpart of initImages for a recreated screen: takes the list, the page and the
+	 * deletions from the state written by onSaveInstanceState.
+	 */
+	private void restoreImages(Bundle state)
+	{
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		imglist = images;
+		position = state.getInt(STATE_POSITION);
+		deletedPaths = state.getStringArrayList(STATE_DELETED_LIST);
+		deletedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+		// A caller that passed filelist gets the remaining entries back in it, so the intent has
+		// to hold the restored list.
+		if (intent.getStringArrayListExtra("filelist") != null)
+		{
+			intent.putStringArrayListExtra("filelist", images);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given index of the current list and records it for the result.
+	 */
+	private void deleteImage(int index)
+	{
+		deletedPositions.add(originalPosition(index));
+		deletedPaths.add(imglist.remove(index));
+	}
+
+	/**
+	 * Translates an index in the current list to the position in the list as first opened, e.g.
+	 * once position 1 is deleted, index 1 stands for position 2.
+	 */
+	private int originalPosition(int index)
+	{
+		// Ascending order is needed, because each step up can reach the next deleted position.
+		List<Integer> sorted = new ArrayList<Integer>(deletedPositions);
+		Collections.sort(sorted);
+		int original = index;
+		for (int deleted : sorted)
+		{
+			if (deleted <= original)
+			{
+				original++;
+			}
+		}
+		return original;
+	}
+
 	private void initImages()
 	{
 		String pathArray = intent.getStringExtra("pathArray");
@@ -319,8 +429,7 @@
 		switch (v.getId())
 		{
 		case R.id.ll_back:
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.ll_right_delete:
 		case R.id.tv_right_delete:
@@ -344,11 +453,10 @@
 					Log.i("previewer","lastposition:"+lastPositon);
 					// When removing this entry empties the list, the screen finishes with
 					// RESULT_OK; otherwise the dialog closes and the pager is rebuilt.
-					imglist.remove(lastPositon);			
+					deleteImage(lastPositon);
 					if(imglist.size()==0)
 					{
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithResult();
 					}
 					else
 					{
